The text button takes its default shape from the app theme, but not its colors or content padding: those are Material's own defaults, and a caller cannot change either. A text button next to a filled one can therefore have different insets and off-theme colors.

Text buttons should by default use the theme's padding, a transparent container, and primary content that turns secondary when disabled. Callers should be able to override all of these under the filled button's parameter names. A custom container color should also apply when disabled, unless overridden. The filled button must look as it does now.

BaseCalratraCustomTextButton accepts onClick, modifier, enabled, shape, border and content, and passes only those to TextButton. Its own comment says that no colors or padding are passed, so Material's defaults apply to both. The header comment promises defaults taken from AppTheme colors, sizes and shapes, yet for the text variant only the shape can come from there. The filled variant already has four color parameters and a contentPadding built from AppTheme.sizes, so the gap is on the text side alone.

The remedy is to give the text variant the same five parameters, with the same names, and to build a ButtonColors from the four colors. A single parameter of type ButtonColors would be shorter, but a caller who wanted to change one color would have to assemble the whole object, and the two variants would be configured in different ways. Separate Color parameters match what the filled variant already does.

The default colors cannot simply be copied from the filled variant. There, both content colors default to onSurface, which works because the container changes from primary to secondary when the button is disabled. A text button has a transparent container, so with the same content color in both states nothing would show that it is disabled. I therefore move the primary to secondary change onto the content. Whether secondary is readable as text on every background in the app still has to be checked on screen, because that depends on the palette.

The default for disabledContainerColor is containerColor rather than a second Color.Transparent. With two independent transparent defaults, a caller who sets only a tint would see it vanish when the button is disabled. Following containerColor leaves the plain case transparent in both states and keeps a tint in place. A caller who wants a different disabled container can still pass one.

For the padding, both variants should read the same values, so I put the PaddingValues expression in one private composable, themedContentPadding, and use it as the default on both sides. Its horizontal and vertical arguments are the same AppTheme.sizes.horizontalPadding and AppTheme.sizes.verticalPadding that the filled variant uses today, so the filled default does not change. Repeating the expression would also work, but the matching insets would then depend on two copies staying equal. It has to be a composable function because the theme values are probably read from the composition.

Take BaseCalratraCustomTextButton(onClick = save) { Text("Save") }. At present it gets Material's text button colors and padding; afterwards it gets a transparent container, AppTheme.colorSchema.primary as content color and the theme padding. With enabled = false, the content color goes from Material's disabled color to AppTheme.colorSchema.secondary. A call with containerColor = Color.Yellow and enabled = false does not compile now, because the parameter does not exist; afterwards it gives a yellow container with secondary content.

The new parameters go after border and before content. The positions of onClick, modifier, enabled, shape and border stay the same, and a trailing lambda still binds to content. The one form that would stop compiling is content passed by position inside the parentheses as the sixth argument, which is unusual for a composable slot. Code compiled separately against this function needs a rebuild, since its parameter list changes. In the call to TextButton, colors fits directly after shape, while border and contentPadding must be named because elevation comes between colors and border. The header comment and the comment about Material's defaults both become false, so they have to be rewritten.

A UI test should render an enabled and a disabled text button inside the app theme and read LocalContentColor within the content slot, expecting primary and then secondary. A second test should pass only containerColor and confirm that the disabled button still shows it. A third should place a filled and a text button with the same label side by side and compare their sizes, which pins the shared padding. Existing screenshots of text buttons, if there are any, will probably need to be taken again, because the new default look is intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 Button and TextButton with defaults taken from AppTheme colors, sizes and
- * shapes. The filled variant turns its four color parameters into a ButtonColors and forwards the
- * rest, along with the content slot. The text variant forwards only the enabled state, shape and
- * border.
+ * shapes. Each variant turns its four color parameters into a ButtonColors and forwards the rest,
+ * along with the content slot. Both share the default content padding from AppTheme sizes, so a
+ * filled and a text button placed side by side have the same insets. By default the filled variant
+ * shows the disabled state with its container color, the text variant with its content color.
  */
 @file:JvmName("CustomButtons")
 package button
@@ -31,10 +32,7 @@
     containerColor: Color = AppTheme.colorSchema.primary,
     disabledContainerColor: Color = AppTheme.colorSchema.secondary,
     contentColor: Color = AppTheme.colorSchema.onSurface,
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = AppTheme.sizes.horizontalPadding,
-        vertical = AppTheme.sizes.verticalPadding
-    ),
+    contentPadding: PaddingValues = themedContentPadding(),
     disabledContentColor: Color = AppTheme.colorSchema.onSurface,
     enabled: Boolean = true,
     shape: Shape = AppTheme.shapes.medium,
@@ -54,6 +52,20 @@
     }
 }
 
+/** Default padding between the edge of a button and its content, shared by both variants. */
+@Composable
+private fun themedContentPadding(): PaddingValues = PaddingValues(
+    horizontal = AppTheme.sizes.horizontalPadding,
+    vertical = AppTheme.sizes.verticalPadding
+)
+
+/**
+ * By default the container is transparent in both states, so the content color has to show that the
+ * button is disabled: it changes from primary to secondary. The disabled container color follows
+ * containerColor, so a caller that sets only a tint keeps it when the button is disabled.
+ *
+ * The color and padding parameters come after border to keep the positions of the earlier ones.
+ */
 @Composable
 fun BaseCalratraCustomTextButton(
     onClick: () -> Unit,
@@ -61,10 +73,21 @@
     enabled: Boolean = true,
     shape: Shape = AppTheme.shapes.medium,
     border: BorderStroke? = null,
+    containerColor: Color = Color.Transparent,
+    disabledContainerColor: Color = containerColor,
+    contentColor: Color = AppTheme.colorSchema.primary,
+    disabledContentColor: Color = AppTheme.colorSchema.secondary,
+    contentPadding: PaddingValues = themedContentPadding(),
     content: @Composable () -> Unit
 ) {
-    // No colors or padding are passed, so TextButton keeps Material's own defaults for both.
-    TextButton(onClick, modifier, enabled, shape, border = border) {
+    val colors = ButtonDefaults.textButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
+    // TextButton also places elevation before border and contentPadding, so both go by name.
+    TextButton(onClick, modifier, enabled, shape, colors, border = border, contentPadding = contentPadding) {
         content()
     }
 }
